The screen-division steps above 1.0 and the system minimum sizes are all typed in as separate decimal literals, although each follows from a value defined elsewhere among the same constants. A mistyped digit in one of the thirty-two PD steps would go unnoticed. Raising an APP minimum leaves the matching SYS minimum behind, even though the half sizes already follow their base.

Please make these values follow from the constants they depend on, and explain the relationships in the comments. Every existing constant must keep its name, its type and its exact current value, and must remain usable at compile time.

The constants here treat related values in two different ways. The PD steps up to 1.0 are aliases of PT constants, and the comment says this is so that the two series stay exactly equal. The half sizes are divisions of their base constants. PD17 to PD48 and the three SYS minimum sizes, by contrast, are plain decimal literals, although they are just as dependent on other values.

The literals in the PD range are correct today. PD17 is 1.0625f, PD33 is 2.0625f and PD48 is 3.0f, and each is its own number divided by 16. The weakness is that nothing ties them to that rule. If someone typed 2.3215f for PD37 instead of 2.3125f, the code would still compile, and one layout coordinate would be slightly off. A reviewer would have to work out 37/16 to notice.

The SYS sizes have a more practical problem. SYS_MIN_HEIGHT is 3.125f and APP_MIN_HEIGHT is 3f, while SYS_MIN_WIDTH_PORTRAIT is 2.125f and APP_MIN_WIDTH_PORTRAIT is 2f. For landscape, the half of the APP width is noted as 2.8125f, so the full width is 5.625f, against a SYS width of 5.75f. The difference is 0.125 in all three cases. I take that to be one deliberate allowance rather than three coincidences, but the code never says so.

A change to APP_MIN_HEIGHT shows the effect. Suppose it becomes 3.25f. Under the present lines APP_MIN_HEIGHT_HALF follows to 1.625f, but SYS_MIN_HEIGHT stays at 3.125f and is now smaller than the APP height. With the SYS size derived from the APP size, the same change gives 3.375f, and SYS_MIN_HEIGHT_HALF becomes 1.6875f because it already divides SYS_MIN_HEIGHT by two. The allowance of 0.125 survives the change.

For the PD steps I build each value from a whole number and one of the first sixteen steps. PD17 to PD32 add PD01 to PD16 onto PD16, and PD33 to PD48 add the same sixteen onto PD32. The attraction is that the names check themselves: PD37 is PD32 + PD05, and 32 plus 5 is 37. A wrong line stands out without any arithmetic on decimals.

I considered writing each step as its number divided by 16f. That is also a constant expression, but it repeats the divisor thirty-two times and ignores the PD constants that already exist. I also considered a chain in which each step adds PD01 to the one before it. One mistake in such a chain would shift every later value, whereas with two fixed bases a mistake in most lines affects only that line. PD32 is the exception, since the upper sixteen steps depend on it.

A function that takes the step number would be shorter than the table, but it would not do the same job. Callers probably use these names directly, perhaps in places that need a compile-time constant, and a function call is not one. The header also promises that nothing here runs code, and I want that to stay true. Sums and divisions of const values are themselves allowed as const initializers, so plain expressions are enough.

The obvious worry with Float sums is rounding, and here it does not arise. Every multiple of 1/16 up to 3.0 needs only a few binary digits, far fewer than the 24 significant bits of a Float. PD33 is therefore 2.0f + 0.0625f, which is exactly 2.0625f, the same value as the present literal. The SYS sums are equally safe: 5.625f + 0.125f is exactly 5.75f. I note the exactness beside the PD table, because a reader could reasonably ask about it.

The types need a moment's attention too. The PD constants declare Float explicitly, and I keep that. The SYS constants leave the type to inference, and a Float plus a Float is a Float, so they do not silently become Double. The new allowance is written as 0.125f for the same reason.

The allowance gets its own named constant, SYS_MIN_MARGIN, rather than a reference to PD02, which has the same value. PD02 is a position on the screen-division grid, and I see no evidence that the two are meant to change together. Sharing the number would create a false link that someone later has to undo. In the same spirit I leave APP_MIN_HEIGHT as 3f and do not express it through PD48. The new name is visible to the whole package, so a quick search for an existing declaration with that name is still worth doing.

Replacing literals with sums makes the actual number harder to read. Someone comparing a layout drawing with the table still wants to find 1.4375 quickly. The half sizes already solve this with a trailing comment that gives the result, such as the one beside APP_MIN_HEIGHT_HALF, so I do the same for the PD steps and the SYS sizes. These comments can become outdated if a base changes, but that is already the accepted cost for the half sizes.

The surrounding comments have to explain the new relationships. The heading of the screen-division section should state the naming rule, that a PT number counts 64ths and a PD number counts 16ths, because the sums depend on it. The note at PT04 should say that the early PD steps are now also building blocks, since altering PD01 would move PD17 and PD33. The comment on the half values should mention that the SYS sizes follow the APP sizes, and the header should record which groups are computed.

For callers nothing changes at present: the names, the types and the values all stay as they are. The difference appears only when a base is altered, and then the dependent sizes move with it. Because const values are inlined into the code that uses them, all callers still have to be recompiled after such a change, including those that read only a dependent constant. That is the warning the header already gives, and it now matters for more constants.

A test should compare with a tolerance of zero, since exact equality is the promise. It should check PD17 to PD48 against the step number divided by 16f, which includes PD32 at 2.0f and PD48 at 3.0f, the two lines that add a full PD16. It should also check the SYS sizes against 2.125f, 3.125f and 5.75f, and their halves against 1.0625f, 1.5625f and 2.875f. Literal expectations are right there, because an assertion that repeated the sum would pass even if the allowance itself were wrong.

@@ -2,7 +2,9 @@
  * Holds shared compile-time constants: screen state codes, fractional screen-division steps, a
  * stored-preference key, minimum calculator sizes and ad identifiers. Because every value is a
  * const, it is inlined at each use, so changing one means recompiling every caller. Nothing here
- * holds state or runs code.
+ * holds state or runs code. The PD steps past 1.0, the SYS sizes and the half sizes are constant
+ * expressions over other values in this file, so the compiler works them out and they follow their
+ * base.
  */
 package com.allanix.ColorfulCalc
 
@@ -18,6 +20,8 @@
 
 
 // 画面分割(パーセント)
+// The number in a name counts steps: PTnn is nn / 64 and PDnn is nn / 16, so four PT steps make
+// one PD step.
 const val PT00: Float = 0f
 const val PD00: Float = PT00
 
@@ -28,7 +32,8 @@
 
 /**
  * PD values up to 1.0 are aliases of PT constants rather than restated literals, so the two series
- * stay exactly equal wherever they meet.
+ * stay exactly equal wherever they meet. PD01 to PD16 are also the building blocks of the PD values
+ * past 1.0, so a change to one of them moves the matching later steps too.
  */
 const val PT04: Float = 0.0625f;  const val PD01: Float = PT04
 const val PT05: Float = 0.078125f
@@ -112,49 +117,53 @@
 
 
 /**
- * Past 1.0 the PD series continues alone in 1/16 steps. PD17 = 17/16 = 1.0625, and the series runs
- * up to PD48 = 48/16 = 3.0.
- */
-const val PD17: Float = 1.0625f
-const val PD18: Float = 1.125f
-const val PD19: Float = 1.1875f
-
-const val PD20: Float = 1.25f
-const val PD21: Float = 1.3125f
-const val PD22: Float = 1.375f
-const val PD23: Float = 1.4375f
-
-const val PD24: Float = 1.5f
-const val PD25: Float = 1.5625f
-const val PD26: Float = 1.625f
-const val PD27: Float = 1.6875f
-
-const val PD28: Float = 1.75f
-const val PD29: Float = 1.8125f
-const val PD30: Float = 1.875f
-const val PD31: Float = 1.9375f
-
-const val PD32: Float = 2.0f
-const val PD33: Float = 2.0625f
-const val PD34: Float = 2.125f
-const val PD35: Float = 2.1875f
-
-const val PD36: Float = 2.25f
-const val PD37: Float = 2.3125f
-const val PD38: Float = 2.375f
-const val PD39: Float = 2.4375f
-
-const val PD40: Float = 2.5f
-const val PD41: Float = 2.5625f
-const val PD42: Float = 2.625f
-const val PD43: Float = 2.6875f
-
-const val PD44: Float = 2.75f
-const val PD45: Float = 2.8125f
-const val PD46: Float = 2.875f
-const val PD47: Float = 2.9375f
-
-const val PD48: Float = 3.0f
+ * Past 1.0 the PD series continues alone in 1/16 steps, up to PD48 = 48/16 = 3.0. Each value is a
+ * whole number plus one of the first sixteen steps: PD17 to PD32 add to PD16 (1.0), and PD33 to
+ * PD48 add to PD32 (2.0). The two step numbers on the right always add up to the one on the left,
+ * as in PD37 = PD32 + PD05.
+ *
+ * Every multiple of 1/16 in this range is exact in a Float, so the sums are not rounded.
+ */
+const val PD17: Float = PD16 + PD01       //1.0625f
+const val PD18: Float = PD16 + PD02       //1.125f
+const val PD19: Float = PD16 + PD03       //1.1875f
+
+const val PD20: Float = PD16 + PD04       //1.25f
+const val PD21: Float = PD16 + PD05       //1.3125f
+const val PD22: Float = PD16 + PD06       //1.375f
+const val PD23: Float = PD16 + PD07       //1.4375f
+
+const val PD24: Float = PD16 + PD08       //1.5f
+const val PD25: Float = PD16 + PD09       //1.5625f
+const val PD26: Float = PD16 + PD10       //1.625f
+const val PD27: Float = PD16 + PD11       //1.6875f
+
+const val PD28: Float = PD16 + PD12       //1.75f
+const val PD29: Float = PD16 + PD13       //1.8125f
+const val PD30: Float = PD16 + PD14       //1.875f
+const val PD31: Float = PD16 + PD15       //1.9375f
+
+const val PD32: Float = PD16 + PD16       //2.0f
+const val PD33: Float = PD32 + PD01       //2.0625f
+const val PD34: Float = PD32 + PD02       //2.125f
+const val PD35: Float = PD32 + PD03       //2.1875f
+
+const val PD36: Float = PD32 + PD04       //2.25f
+const val PD37: Float = PD32 + PD05       //2.3125f
+const val PD38: Float = PD32 + PD06       //2.375f
+const val PD39: Float = PD32 + PD07       //2.4375f
+
+const val PD40: Float = PD32 + PD08       //2.5f
+const val PD41: Float = PD32 + PD09       //2.5625f
+const val PD42: Float = PD32 + PD10       //2.625f
+const val PD43: Float = PD32 + PD11       //2.6875f
+
+const val PD44: Float = PD32 + PD12       //2.75f
+const val PD45: Float = PD32 + PD13       //2.8125f
+const val PD46: Float = PD32 + PD14       //2.875f
+const val PD47: Float = PD32 + PD15       //2.9375f
+
+const val PD48: Float = PD32 + PD16       //3.0f
 
 
 
@@ -167,7 +176,8 @@
 const val APP_MIN_HEIGHT            = 3f
 /**
  * The half values are derived from their base constants, so they follow any change to the base
- * without separate edits.
+ * without separate edits. The SYS sizes further down follow the APP sizes in the same way, so an
+ * APP size is changed here only.
  */
 const val APP_MIN_HEIGHT_HALF       = APP_MIN_HEIGHT / 2       //1.5f
 const val APP_MIN_WIDTH_PORTRAIT    = 2f
@@ -176,9 +186,15 @@
 const val APP_MIN_WIDTH_PORTRAIT_HALF  = APP_MIN_WIDTH_PORTRAIT / 2       //1
 const val APP_MIN_WIDTH_LANDSCAPE_HALF = APP_MIN_WIDTH_LANDSCAPE / 2      //2.8125f
 
-const val SYS_MIN_WIDTH_PORTRAIT    = 2.125f
-const val SYS_MIN_HEIGHT            = 3.125f
-const val SYS_MIN_WIDTH_LANDSCAPE   = 5.75f
+/**
+ * The amount by which every SYS minimum size exceeds the matching APP minimum size. It is the same
+ * for the height and for both widths. It equals PD02 only by value and is not tied to that step.
+ */
+const val SYS_MIN_MARGIN            = 0.125f
+
+const val SYS_MIN_WIDTH_PORTRAIT    = APP_MIN_WIDTH_PORTRAIT + SYS_MIN_MARGIN     //2.125f
+const val SYS_MIN_HEIGHT            = APP_MIN_HEIGHT + SYS_MIN_MARGIN             //3.125f
+const val SYS_MIN_WIDTH_LANDSCAPE   = APP_MIN_WIDTH_LANDSCAPE + SYS_MIN_MARGIN    //5.75f
 
 const val SYS_MIN_WIDTH_PORTRAIT_HALF  = SYS_MIN_WIDTH_PORTRAIT / 2       //1.0625f
 const val SYS_MIN_HEIGHT_HALF          = SYS_MIN_HEIGHT / 2       //1.5625f
